The cell editor listener decides in two separate spots how a watched field looks: once when a check finishes, and once when the field is released. The two have to agree on the default colour and the empty tooltip, yet nothing ties them together, so a later change to one can leave a reused editor looking wrong. Reading the field's text and deciding whether to release it are also wordier than they need to be. Please tidy this so the look of a field is settled once. Users and subclasses should notice no difference.

The look of a watched field has two states: default foreground with no tooltip, or red with a message as the tooltip. The code that finishes a check handles both, choosing the colour from whether message is null and then passing message on as the tooltip. The code in detach writes out the first state again by hand, with the same "TextField.foreground" key and a literal null tooltip. So releasing a field is already the same thing as showing a null message, only spelled a second time.

That repetition is the real weakness. If someone later marks invalid text in another way as well, say with a background, they would have to remember to undo it in detach, and a reused editor component would keep the mark if they forgot. The comment in detach says that this stale look is exactly what the reset is meant to prevent. I want one private method, showMessage, that takes the message or null and sets both properties. The check passes it whatever validate returns, and detach passes null. The order stays foreground first, tooltip second, in both cases.

I considered a separate reset method used only by detach, but that would keep two descriptions of the default look. Having detach run a full check is no good either, because the text may still be invalid at that moment and the field would be left red. Passing null fits the contract validate already has, where null stands for valid text. In detach the call has to come before _field is cleared, since showMessage works on _field.

The check also reads the text the long way: it fetches the document, asks for the range from 0 to its length, and returns on BadLocationException. JTextComponent.getText does that same read and gives null when that exception occurs, so a null test covers the unreadable case and the colour and tooltip still stay as they are. The one thing to watch is a component class that overrides getText to return something other than the document's content. DefaultCellEditor takes a JTextField as its text component, and JTextField inherits the plain behaviour, so this is probably no concern, but any custom field used in these tables still has to be checked for it. With the long read gone, the imports of Document and BadLocationException have no purpose and go too.

The third piece is detachFromEditor. It tests that field is not null and that it equals _field, while detach has its own guard for a null _field. Given that guard, the first test adds nothing. If the editor yields null while a component is watched, the comparison is false and nothing happens, as today. If both are null, the present condition is false at its first half; the shorter one is true, but detach then finds _field null and does nothing. Since the caller now leans on that guard, I want a comment on it so nobody drops it as redundant.

I leave the early return in check for a null _field alone. A document may notify from a listener list it took before a removal, so a late event after release is at least conceivable, and showMessage would fail on a null _field. The guard costs two lines and makes the precondition of showMessage obvious.

Two inputs show that results hold. For a field containing "  int ", the present lines read the whole text, trim it to "int" and hand that to validate; if the answer is null, the field gets the default foreground and a null tooltip. The new lines hand over the same "int" and set the same two values. If validate answers with a message instead, both versions set Color.RED and use that message as the tooltip.

NameDocumentListener and TypeDocumentListener extend this class and override validate(String), so its signature and the trimmed argument must stay as they are, and they do. A test should use a small subclass with a fixed rule: invalid text turns red with its message, correcting it brings back the default look, and releasing the field while it is still invalid clears both. It should also release with an editor that has no text component, once while a field is watched and once while none is, and expect no effect either time.

@@ -15,8 +15,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -53,9 +51,8 @@
 
   void detachFromEditor(TableCellEditor editor)
   {
-    JTextComponent field = getField(editor);
     // Only the watched component is detached; another editor's component is ignored.
-    if (field != null && field == _field)
+    if (getField(editor) == _field)
     {
       detach();
     }
@@ -63,12 +60,12 @@
 
   private void detach()
   {
+    // Callers rely on this doing nothing while no component is watched.
     if (_field != null)
     {
       _field.getDocument().removeDocumentListener(this);
       // Resets the look so a reused editor component does not stay red or keep a stale tooltip.
-      _field.setForeground(UIManager.getColor("TextField.foreground")); // NOI18N
-      _field.setToolTipText(null);
+      showMessage(null);
       _field = null;
     }
   }
@@ -90,19 +87,22 @@
   {
     if (_field == null)
       return;
-    Document document = _field.getDocument();
-    String text;
-    try
+    // getText yields null if the text cannot be read; the current colour and tooltip are then
+    // left unchanged.
+    String text = _field.getText();
+    if (text != null)
     {
-      text = document.getText(0, document.getLength());
+      // Surrounding spaces do not count: "  int " is validated as "int".
+      showMessage(validate(text.trim()));
     }
-    catch (BadLocationException e)
-    {
-      // If the text cannot be read, the current colour and tooltip are left unchanged.
-      return;
-    }
-    // Surrounding spaces do not count: "  int " is validated as "int".
-    String message = validate(text.trim());
+  }
+
+  /**
+   * Gives the watched component the look that fits the message: red with the message as tooltip,
+   * or the default colour and no tooltip when the message is null. A component must be watched.
+   */
+  private void showMessage(String message)
+  {
     _field.setForeground(message == null ? UIManager.getColor("TextField.foreground") : Color.RED); // NOI18N
     _field.setToolTipText(message);
   }
